The verb list screen is awkward to leave and does not hold together on recreation. The only way back to the start menu is the hardware Back key: there is no Up arrow in the action bar, though users of other screens expect one. The fragment setup also pushes a back stack entry that is never popped. It builds a fresh list fragment every time the activity is recreated, which throws away the one the system just restored. The list should be set up once and survive rotation. Back and Up should both lead to the start menu in the same way.

Today onCreate always does the same three things. It sets the layout, creates a new Fragment_Liste, and commits a transaction that calls replace on container_liste and addToBackStack(TAG). onBackPressed builds an Intent for Activity_First, starts it, calls finish() and returns. The comment above it explains why: the menu finished itself when it opened the list, so there is nothing to resume and it has to be started again.

The first weakness is how screen setup behaves across recreation. When the activity is rebuilt after a rotation or after the process is killed, super.onCreate hands the saved state to the FragmentManager. That restores the Fragment_Liste that was in container_liste, and it restores the back stack along with it. onCreate then creates a second Fragment_Liste and replaces the restored one. Whatever the restored fragment carried in its own saved state is discarded, and the user sees a freshly built list. Worse, addToBackStack adds another entry on each pass. Take one activity that is rotated twice. After the first start the back stack holds one entry. After the first rotation it holds the restored entry plus a new one, so two. After the second rotation it holds three. Each entry after the first also keeps a record of a replaced fragment that nobody will ever pop back to.

The second point is that the back stack entry has no use even on a first start. The comment already admits it: Back never pops the fragment because onBackPressed is overridden and never calls super. The entry exists only to make the FragmentManager hold state it never replays. I want to drop it, not keep it and explain it.

The third weakness is navigation. The only exit from the list is hardware Back. The activity never asks the action bar to show the Up affordance, so unless the theme does it on its own, which is probably not the case, the user sees no arrow and has no on-screen way back. Nothing handles android.R.id.home either, so even a theme that draws the arrow would leave the tap to the default handling. Since Back already has a meaning here, starting the menu and closing the list, Up should do exactly the same thing.

For setup, I check whether container_liste is already filled before creating anything. Another route is to keep the replace and run it only when savedInstanceState is null. I prefer asking the FragmentManager through findFragmentById(R.id.container_liste) == null. It states the real condition, an empty container, and it does not depend on whether a Bundle happened to be passed. After super.onCreate the restored fragments are already in the manager's added list, so the lookup finds them. On a first start, including the Robolectric path in the test that calls buildActivity(...).setup() with no saved state, the container is empty and a new Fragment_Liste goes in just as before. The existing test therefore still gets a list screen with its fragment.

Once the container is known to be empty, replace and add do the same thing, so I switch to add and drop addToBackStack. The comment that says "setContentView must run before the transaction" stays true and stays where it is. The comment about the back stack entry becomes false, so I rewrite it to say why there is none.

For Up, I call getActionBar() and, when it is not null, setDisplayHomeAsUpEnabled(true). The null check matters. If the theme used by activity_liste has no action bar, getActionBar() returns null and the old code would never have touched it, so crashing in onCreate would be a regression. In that case Back is still the way out, and I say so in a short comment. On the API levels that have android.app.FragmentTransaction and getActionBar, turning on home-as-up also makes the home button clickable, so no further call is needed. I then override onOptionsItemSelected. For android.R.id.home it logs in the same "Activity ..." style as the other callbacks, returns to the menu and returns true. Every other item goes to super.onOptionsItemSelected, so any menu the fragment contributes, which it probably does not today, still reaches it.

Back and Up must not drift apart. So the body of onBackPressed moves into one private method, retour_menu(), named in the file's own underscore style. Both callers use it. The explanatory comment about starting a new Activity_First instead of resuming one moves with the code it explains. The bare return at the end of onBackPressed goes away, because it did nothing.

One edge case comes from having two triggers. A user can press Back and tap Up in quick succession, or tap Up twice before the window goes away. With the current single path that could not happen through Up, but with two paths it can. Two calls to retour_menu would start two Activity_First instances, and because the menu finishes itself when it opens the list, the user would end up with a stray menu under the real one. I guard the helper with isFinishing(): once finish() has been called, later calls return at once. The first call behaves exactly like the current onBackPressed. It builds the same Intent, starts it and finishes.

The analytics pairing is not affected. onStart still calls EasyTracker activityStart and onStop still calls activityStop. Neither recreation nor leaving through Up changes when those callbacks run, because leaving through Up ends in the same finish() as Back. The lifecycle log lines stay as they are. I add one comment in onSaveInstanceState. That is where the FragmentManager writes Fragment_Liste into the bundle, and it is the other half of the empty-container check in onCreate, so a reader who sees the override should know why it matters.

The file header also has to change. It currently says onCreate places a new Fragment_Liste, which is no longer always true. It also says nothing about Up. I rewrite it to say the fragment is added only when the FragmentManager has not restored one, that no back stack entry is made, and that Back and the Up arrow both go through retour_menu(). The remark about Google Analytics stays as it is. The only new imports are android.app.ActionBar and android.view.MenuItem. Both are platform classes, from android.app, which the file already uses, and from android.view.

Two concrete runs show the difference. On a first start followed by one rotation, the present code ends with a newly built Fragment_Liste, a discarded restored one, and a back stack count of two. The new code ends with the restored Fragment_Liste still in container_liste and a back stack count of zero. For a tap on the action bar home item, the present code shows no arrow and, if one were shown, would not go to the menu. The new code shows the arrow, calls retour_menu, starts Activity_First and finishes the list. A second tap arriving before the window closes starts nothing more.

A test should pin down several things. After setup(), container_liste holds a Fragment_Liste and getFragmentManager().getBackStackEntryCount() is zero. After a recreate through the Robolectric controller, the fragment in the container is the restored instance and the count is still zero. Calling onOptionsItemSelected with a MenuItem whose id is android.R.id.home returns true, the next started activity is Activity_First, and the activity is finishing. Calling onBackPressed gives the same result. Calling onBackPressed twice starts only one Activity_First.

@@ -1,16 +1,20 @@
 /*
- * Shows the verb list. onCreate sets a layout and places a new Fragment_Liste in container_liste.
- * Back does not pop that fragment; it starts the start menu again and finishes this screen,
- * because the menu finished itself when it opened this one. The lifecycle callbacks log their
- * names, and onStart and onStop report the screen to Google Analytics through EasyTracker.
+ * Shows the verb list. onCreate sets a layout and, unless the FragmentManager has already restored
+ * one, places a new Fragment_Liste in container_liste without any back stack entry. Both Back and
+ * the Up arrow of the action bar go through retour_menu(), which starts the start menu again and
+ * finishes this screen, because the menu finished itself when it opened this one. The lifecycle
+ * callbacks log their names, and onStart and onStop report the screen to Google Analytics through
+ * EasyTracker.
  */
 package com.jalbenix.verbes_1_fr_de;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -39,13 +43,24 @@
         // setContentView must run before the transaction so that container_liste exists when the
         // fragment's view is attached.
         setContentView(R.layout.activity_liste);
-		Fragment_Liste fragment_liste = new Fragment_Liste();
-        final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // replace() removes any fragment already in the container before adding this one. The
-        // entry goes on the back stack, but the onBackPressed override means Back never pops it.
-        transaction.replace(R.id.container_liste, fragment_liste);
-        transaction.addToBackStack(TAG);
-        transaction.commit(); 
+
+        // The theme may provide no action bar; in that case Back stays the only way out.
+        ActionBar action_bar = getActionBar();
+        if (action_bar != null) {
+            action_bar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // After a rotation or a restart of the process the FragmentManager has already put the
+        // saved Fragment_Liste back into container_liste. Only an empty container gets a new one,
+        // so the restored list keeps its state and no second fragment is built.
+        if (getFragmentManager().findFragmentById(R.id.container_liste) == null) {
+            Fragment_Liste fragment_liste = new Fragment_Liste();
+            final FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // No back stack entry: Back leaves the screen through retour_menu() and never pops
+            // this fragment, so an entry would only pile up in the FragmentManager.
+            transaction.add(R.id.container_liste, fragment_liste);
+            transaction.commit();
+        }
 	}
 	
 	// ************************************************************************************************************************************************
@@ -56,12 +71,41 @@
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG,"Activity onBackPressed()");
+		retour_menu();
+	}
+	
+	// ************************************************************************************************************************************************
+	//
+	// onOptionsItemSelected(MenuItem item)
+	//
+	// ************************************************************************************************************************************************
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG,"Activity onOptionsItemSelected(home)");
+			// Up leads to the same place as Back: the start menu.
+			retour_menu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// ************************************************************************************************************************************************
+	//
+	// retour_menu()
+	//
+	// ************************************************************************************************************************************************
+	private void retour_menu() {
+		// Back and Up can both arrive before the window is gone; only the first one may start
+		// a menu, otherwise a second Activity_First would stay behind.
+		if (isFinishing()) {
+			return;
+		}
 		// Starts a new Activity_First instead of resuming one, because the menu finished itself
 		// when it opened this list.
 		Intent intent_first_activity = new Intent(this, Activity_First.class);
 		startActivity(intent_first_activity);
 		finish();
-		return;
 	}
 	
 
@@ -120,6 +164,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		Log.d(TAG,"Activity onSaveInstanceState(Bundle savedInstanceState)");
+		// The FragmentManager writes Fragment_Liste into the bundle here; onCreate finds it again
+		// in container_liste and does not add a second one.
 		super.onSaveInstanceState(savedInstanceState);
 
 	}
